The aardvark looks frozen whenever it is not walking. Only the four legs move. The ears, the long tongue and the tail are posed once when the model is built and never change. A standing or grazing aardvark is therefore completely still, which looks lifeless next to vanilla animals.

It should get a light idle motion that plays all the time:
- the ears twitch slightly, mirroring each other;
- the tongue flicks out now and then and returns to its usual pose;
- the tail tip swishes, and swishes wider while the animal walks.

The leg swing must stay exactly as it is.

Today `func_78087_a` writes only the x rotations of `Leg1` to `Leg4`, from `limbSwing` and `limbSwingAmount`. It receives `ageInTicks` and ignores it. Every other part keeps the angles that `setRotation` gave it in the constructor:
- `Tongue` stays at -1.301251 around x.
- `Hear1` and `Hear2` stay at -0.669215 and 0.6692116 around z.
- `Tail2` keeps a y rotation of 0.

When `limbSwingAmount` is 0, the legs hang straight too, so an aardvark standing still does not move at all.

The fix belongs in `func_78087_a`, because `func_78088_a` calls it before any part is drawn. Anything written there is used in the same frame. `ageInTicks` is the right driver because it keeps advancing while the mob stands still, unlike `limbSwing`. Driving the idle motion from `limbSwing` would leave the standing case, the one that looks worst, unchanged.

The parts are all drawn independently, with no parent, so I have to choose axes that keep each moving piece attached. Each part turns about its own pivot, and its box starts at that pivot.
- The ears already lean around z about their own corner. A small extra z angle makes them twitch without detaching.
- The tongue already sits at an x angle about the pivot where it leaves the head. Nudging that x angle swings it out and back from the same root.
- For the tail I move only `Tail2`, around y. The x tilt is applied to the vertices first, so a y rotation swings the tilted tip sideways about its base. The base stays put.

I leave `Tail1` and the two head boxes alone. They have separate pivots, and rotating one of them would pull it away from its neighbours.

The animation needs the rest angles to add offsets to, and those angles currently appear only as literals in `setRotation` calls. I am pulling the three that will animate into constants: `TONGUE_REST`, `HEAR1_REST` and `HEAR2_REST`. The constructor and the animation then share one value. Copying the literals a second time would let them drift apart the next time someone adjusts the pose.

The sizes of the motion also become named constants, so they can be tuned in one place:
- `TONGUE_FLICK` is 0.35.
- `EAR_TWITCH` is 0.08.
- `TAIL_SWAY` is 0.15.
- `TAIL_SWAY_WALK` is 0.35.

`Tail2` needs no rest constant, because its y rest angle is 0.

For the tongue, a plain cosine would keep it waving constantly, which looks wrong. Instead I take `cos(ageInTicks * 0.15)` and keep only the part above 0.8, scaled by 5 into a 0..1 pulse. The cycle is about 2π/0.15, roughly 42 ticks. The pulse is non-zero while the phase is within about 0.64 radians of a peak, which is about a fifth of each cycle. The rest of the time the tongue sits exactly at `TONGUE_REST`.

The ears share a single twitch value. It is subtracted from `HEAR1_REST` and added to `HEAR2_REST`, so the two move in opposite directions, matching their existing mirrored lean.

The tail amplitude is `TAIL_SWAY + limbSwingAmount * TAIL_SWAY_WALK`. The renderer keeps `limbSwingAmount` at or below 1, so the sway peaks at 0.5 radians while running and stays at 0.15 while standing.

Take `ageInTicks` 0 with `limbSwingAmount` 0.
- Today: `Tongue` x is -1.301251, the ears are at -0.669215 and 0.6692116, and `Tail2` y is 0.
- With the new lines: cos(0) is 1, so the pulse is (1 - 0.8) * 5 = 1. `Tongue` x becomes about -0.951251.
- The twitch is 0.08, so `Hear1` becomes -0.749215 and `Hear2` becomes 0.7492116.
- `Tail2` y becomes 0.15.

With `limbSwingAmount` 1 at the same tick, the legs get exactly what they get today: `Leg1` 1, `Leg2` -1, `Leg3` -1, `Leg4` 1. `Tail2` y becomes 0.5.

At a tick where the cosine is below 0.8, the tongue returns to exactly -1.301251.

All the new writes replace a field rather than add to it, so nothing accumulates from frame to frame. One renderer is shared by every aardvark, but each frame fully rewrites every animated angle before drawing. One entity's pose therefore cannot leak into the next. `ageInTicks` already includes the partial tick, so the motion stays smooth between ticks. Each mob's own age sets its phase, so a herd will not twitch in lockstep unless the animals were spawned on the same tick.

Two comments need updating:
- The file header says the model only swings the four legs each frame. It must also mention the idle motion.
- The doc on `func_78087_a` needs a sentence about the idle parts.

The comment about the ears leaning in opposite directions stays true, since the rest values are unchanged. The legs' lines, the entity class and the registration are all untouched, so other code that targets `Entityaardvark` is unaffected.

A test should pin down the following:
- With a zeroed `limbSwingAmount`, the leg angles are still all 0.
- At `ageInTicks` 0, the tongue, ear and tail values are the ones worked out above.
- At `ageInTicks` where `cos(0.15 * t)` is below 0.8, for example t = 10, `Tongue` is exactly `TONGUE_REST`.
- `Hear1` and `Hear2` always sit symmetrically about their rest angles.

@@ -3,8 +3,9 @@
  * under mobid with a spawn egg, then adds natural spawns in a fixed list of biomes. The
  * client-only registerRenderers binds a RenderLiving built on ModelAardvark to Entityaardvark. The
  * entity class sets its AI tasks, attribute base values, drop and sounds. The model builds twelve
- * boxes once and swings the four legs each frame. The other event hooks do nothing, and addFuel
- * returns 0.
+ * boxes once and swings the four legs each frame. It also gives the ears, the tongue and the tail
+ * tip a small idle motion driven by the entity's age, so a standing mob is not frozen. The other
+ * event hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -246,6 +247,19 @@
   				ModelRenderer Hear2;
   				ModelRenderer Tail1;
   				ModelRenderer Tail2;
+
+				// Rest angles, in radians, of the parts that move when idle. The constructor poses
+				// the parts with them and func_78087_a adds the idle offsets on top.
+				private static final float TONGUE_REST = -1.301251F;
+				private static final float HEAR1_REST = -0.669215F;
+				private static final float HEAR2_REST = 0.6692116F;
+
+				// Largest idle offsets, in radians. The tail tip sways by TAIL_SWAY when standing
+				// and by up to TAIL_SWAY + TAIL_SWAY_WALK at full limbSwingAmount.
+				private static final float TONGUE_FLICK = 0.35F;
+				private static final float EAR_TWITCH = 0.08F;
+				private static final float TAIL_SWAY = 0.15F;
+				private static final float TAIL_SWAY_WALK = 0.35F;
   
 				/**
 				 * Texture size is 1024 by 1024, and every part repeats it. Each part gets a
@@ -309,7 +323,7 @@
 					Tongue.func_78793_a(-1.5F, 12.7F, -9.4F);
 					Tongue.func_78787_b(1024, 1024);
 					Tongue.field_78809_i = true;
-					this.setRotation(Tongue, -1.301251F, 0, 0);
+					this.setRotation(Tongue, TONGUE_REST, 0, 0);
 
 					Head2 = new ModelRenderer(this, 100, 0);
 					Head2.func_78789_a(0, 0, 0, 4, 3, 6);
@@ -325,14 +339,14 @@
 					Hear1.field_78809_i = true;
 					// The two Hear parts lean about 38 degrees around z in opposite directions,
 					// -0.669 here and +0.669 on Hear2.
-					this.setRotation(Hear1, 0, 0, -0.669215F);
+					this.setRotation(Hear1, 0, 0, HEAR1_REST);
 
 					Hear2 = new ModelRenderer(this, 200, 0);
 					Hear2.func_78789_a(0, 0, 0, 2, 5, 1);
 					Hear2.func_78793_a(3F, 8F, -10F);
 					Hear2.func_78787_b(1024, 1024);
 					Hear2.field_78809_i = true;
-					this.setRotation(Hear2, 0, 0, 0.6692116F);
+					this.setRotation(Hear2, 0, 0, HEAR2_REST);
 
 					Tail1 = new ModelRenderer(this, 0, 100);
 					Tail1.func_78789_a(0, 0, 0, 2, 6, 2);
@@ -387,6 +401,9 @@
   					 * With limbSwing 0 and amount 1, Leg1 gets 1, Leg2 gets -1, Leg3 gets
   					 * cos(pi)·2·0.5 = -1 and Leg4 gets 1. The front pair swings at frequency 1.0
   					 * and the rear pair at 0.6662, so the two pairs drift in and out of step.
+  					 * The ears, the tongue and the tail tip follow ageInTicks instead, so they
+  					 * keep moving while the mob stands still. Each is rewritten from its rest
+  					 * angle every frame, so nothing builds up between frames or entities.
   					 */
   					public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
   						super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -394,6 +411,20 @@
 					Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 					Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 					Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+
+					// The tongue flicks out only while the cosine is above 0.8, about a fifth of
+					// each cycle, and sits at its rest angle the rest of the time.
+					float flick = MathHelper.func_76134_b(ageInTicks * 0.15F);
+					flick = flick > 0.8F ? (flick - 0.8F) * 5.0F : 0.0F;
+					Tongue.field_78795_f = TONGUE_REST + flick * TONGUE_FLICK;
+
+					// The ears twitch by the same amount in opposite directions, like their lean.
+					float twitch = MathHelper.func_76134_b(ageInTicks * 0.1F) * EAR_TWITCH;
+					Hear1.field_78808_h = HEAR1_REST - twitch;
+					Hear2.field_78808_h = HEAR2_REST + twitch;
+
+					// Only the tail tip sways, around y about its own base, so it stays joined.
+					Tail2.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * (TAIL_SWAY + limbSwingAmount * TAIL_SWAY_WALK);
 				}
 	}
 }
